The grid item registry never reuses a slot. Every registration since the last clear uses up one of the 4192 slots for good, even after the item is unregistered. Scenes that keep creating and dropping items, such as particle effects and scene node children, run out of room. register then returns false while only a handful of items are actually live. Slots freed by unregister should be handed out again, so that capacity depends on how many items are registered at once. An unregistered item should no longer hold on to an index.

The registry is one static array, `items`, plus a counter, `count`. When `register` sees an item whose `registryIndex` is negative, it gives the item the slot at `count` and increments the counter. It refuses with false once `count >= items.length`. `unregister` nulls the slot and deliberately leaves the item's `registryIndex` alone, and `count` never goes down. The header comment says this outright: no slot is handed out again until `clear`. So the real limit is 4192 registrations per clear, not 4192 live items. The scene manager registers particle effects, and scene nodes register and unregister children as they come and go. In a long scene that churns, the counter climbs steadily and eventually every new item is refused, even with the table almost empty.

The fix is to remember the slots `unregister` empties and give them out before touching fresh ones. I keep a small int array, `freeSlots`, sized to the same capacity as `items`, and a `freeCount`, and use them as a stack. Each emptied slot is pushed. `register` pops one when the stack is not empty and otherwise falls back to the `count` path as today. A stack is the simplest structure that gives O(1) on both sides with no allocation per call. I thought about always reusing the lowest free index to keep the table compact, but that needs a search or a heap. Nothing in the registry depends on compactness, because lookups go straight to an index.

Reuse forces the second part of the change. If the item kept its `registryIndex` after `unregister`, as it does now, its slot could be handed to another item. A later `register` of the first item would then take the branch for items that already have an index and overwrite the other item's slot. So `unregister` must reset `registryIndex` to -1 when it pushes the slot. This is a change callers can notice. An item that is unregistered and registered again no longer returns to its old slot. It takes a freed slot or a fresh one. A second `unregister` of the same item now returns false, because the item no longer holds an index. Today it returns true and nulls the slot again. I update the comment at the top of `unregister` and the one beside the final `return false` to match.

The reset also stops a slot from being pushed twice. Only an item with a non-negative index pushes, and it loses the index in the same step. `clear` already sets `registryIndex` to -1 on every item it finds in a slot, and items that were unregistered are already at -1. So every live index belongs to exactly one item, and the stack never holds a slot that is in use. The stack also never holds more entries than `count`, which can never exceed `items.length`. Sizing `freeSlots` to `items.length` in `initialize` is therefore enough and needs no bounds check. `clear` has to reset `freeCount` to 0 along with `count`. Otherwise stale entries would point at slots that the fresh counter will hand out again.

The meaning of `count` shifts a little. It is now a high-water mark, the number of slots ever handed out since `clear`, not a cursor that rises with every registration. I keep the name and the public field because other code may read it, and I document the new meaning in a comment. The capacity comment in `register` changes too: false now means every slot up to 4192 is taken and none has been freed.

One risk lies outside this class. The spatial grid resolves collected ints through `items`, and effect code such as the particle pool casts `items[...]` straight to a scene node. If the grid still held the id of an item after it was unregistered, that id could now resolve to a different, newer item instead of null. Today a null there would already fail on the call through the cast. So callers probably remove items from the grid before unregistering them, but that still has to be checked.

Partial registration of a node whose child fails keeps its present behaviour. The node and any earlier children stay registered, and their slots come from the free stack first when it has entries. The recursion in `unregister` is untouched. Each child gives up its own slot and pushes it.

Take a concrete trace after `initialize`. Register A, then B, unregister A, register C. Today A gets 0, B gets 1, and C gets 2, with `count` at 3. A keeps index 0 with its slot null, and registering A again puts it back at 0. With the new lines A gets 0 and B gets 1. After A is unregistered, A's index is -1 and the stack holds 0. C pops 0 and `count` stays 2. Registering A again finds the stack empty, so A takes slot 2 and `count` becomes 3. The second case is one particle effect registered and unregistered 4193 times. Today every `register` succeeds too, because the effect keeps index 0 and goes back into slot 0. With the new lines every cycle lands in slot 0 and `count` never passes 1.

A test should cover these points. A freed slot is reused before a fresh one. `registryIndex` is -1 after `unregister`, and a second `unregister` returns false. Repeated register/unregister cycles far beyond 4192 keep succeeding. Registering 4192 distinct live items still makes the next one fail. After `clear`, numbering starts again at 0 even when the stack held entries. Unregistering a scene node frees the slots of its children as well.

@@ -1,9 +1,11 @@
 /*
  * A fixed-capacity static table mapping registry indices to GridItems; SpatialGrid's id queries
- * use it to turn collected ints back into items. initialize allocates the array and so must run
- * before any other call. register hands out slots in increasing order and recurses into the
- * children of scene nodes. unregister only empties slots, so no slot is handed out again until
- * clear.
+ * use it to turn collected ints back into items. initialize allocates the arrays and so must run
+ * before any other call. register reuses slots emptied by unregister first, most recently freed
+ * first, and only then hands out fresh slots in increasing order; it recurses into the children
+ * of scene nodes. unregister empties the slot, takes the index away from the item and keeps the
+ * slot for the next register, so capacity is bounded by the number of live items, not by the
+ * number of registrations since clear.
  */
 package com.teltatra.game.entity.query;
 
@@ -11,10 +13,16 @@
 
 public class GridItemRegistry {
   public static GridItem items[];
+  // Number of slots ever handed out since clear (a high-water mark), not the number of live items.
   public static int count;
+
+  // Slots emptied by unregister, waiting to be handed out again. Used as a stack.
+  private static int freeSlots[];
+  private static int freeCount;
 
   public static void initialize(){
       items = new GridItem[4192];
+      freeSlots = new int[items.length];
   }
   
   public static void clear(){
@@ -25,16 +33,24 @@
       }
       
       count = 0;
+      freeCount = 0;
   }
   
   public static boolean register(GridItem item){
-      // An index is assigned once and kept until clear. count only grows, even after unregister.
+      // An item without an index takes a freed slot if there is one, otherwise a fresh one.
+      // count only grows; it marks how many slots have ever been handed out since clear.
       if(item.registryIndex < 0){
-          // Returns false once count reaches the capacity of 4192 set by initialize.
-          if(count >= items.length) return false;
-          
-          item.registryIndex = count;
-          ++count;
+          if(freeCount > 0){
+              --freeCount;
+              item.registryIndex = freeSlots[freeCount];
+          }else{
+              // Returns false once every slot up to the capacity of 4192 set by initialize
+              // is in use and none has been freed.
+              if(count >= items.length) return false;
+              
+              item.registryIndex = count;
+              ++count;
+          }
       }
       // Re-registering an item that already has an index writes it back into the same slot.
       items[item.registryIndex] = item;
@@ -58,10 +74,14 @@
   }
   
   public static boolean unregister(GridItem item){
-      // The item keeps its registryIndex, so a later register puts it back into its old slot.
+      // The item gives up its registryIndex; a later register may place it in any slot.
       if(item.registryIndex >= 0){
-          //The count stays as it is; the slot is only cleared
-          items[item.registryIndex] = null;
+          //The count stays as it is; the slot is cleared and kept for reuse
+          int slot = item.registryIndex;
+          items[slot] = null;
+          item.registryIndex = -1;
+          freeSlots[freeCount] = slot;
+          ++freeCount;
           
           //Unregister all children
           if(item.isKindOf(5)){
@@ -76,7 +96,8 @@
           }
           return true;
       }
-      // false means the item was never given an index.
+      // false means the item holds no index: it was never registered, was already
+      // unregistered, or the registry was cleared since.
       return false;
   }
 }
